The plans screen posts a delayed summary load 200 ms after every resume and never takes it back. If the user leaves the screen within that window, the events request still goes out while another screen is in front. A quick pause and resume can also leave several delayed loads queued, which send duplicate events requests. The delayed load should belong to the visit that scheduled it. It should be dropped when the fragment stops being in the foreground. At most one should ever be waiting, so leaving the screen early sends nothing.

At the end of every onResume the fragment calls scheduleUpdate. That method builds a fresh Handler on the main thread and posts a new AdLoadRunnable with a 200 ms delay. The runnable only calls back into loadSummary on the fragment. loadSummary sends an EVENTS_URL request with flags 256 whenever getActivity() is non-null and loadingChecker is either null or not displayed. Nothing keeps a reference to the posted runnable or to the handler, so nothing can ever cancel it.

That causes two problems. The first is leaving early. A resume at t = 0 followed by a pause at t = 100 ms still fires loadSummary at t = 200 ms. The fragment is paused or stopped but not detached, so getActivity() is still non-null and the request is sent. Its callback, and whatever dialog it may raise, then arrives while another screen is in front. The getActivity() check in loadSummary only catches the case where the fragment has already been detached, which is rare inside a 200 ms window.

The second is stacking. Resume at 0, pause at 100, resume again at 150: today two runnables are queued, one firing at 200 and one at 350. Each calls loadSummary, so two events requests go out for what the user sees as one visit. The loadingChecker condition probably narrows this when a dialog from the first request is already showing, but it is an unrelated guard and cannot be relied on to deduplicate.

The wanted behaviour is simple: the delayed load belongs to the resume that scheduled it. Pausing drops it, and a new resume replaces any load that is still waiting. With the same timelines under the new code, the first example sends nothing, because onPause at 100 ms removes the callback before it runs. The second example sends exactly one request, at 350 ms. onPause at 100 drops the first runnable, and the second resume would have dropped it anyway before posting its own.

To cancel a posted Runnable you need the same Handler and the same Runnable instance, so both have to become fields. I keep them package-private like the other fields in the class. I create the handler lazily inside scheduleUpdate rather than in a field initializer. scheduleUpdate only runs from onResume on the main thread, so the handler still binds to the main Looper as the old comment describes. Creating it there keeps that guarantee obvious instead of depending on which thread constructs the fragment. The runnable field holds the last AdLoadRunnable that was posted. AdLoadRunnable is already handed to postDelayed, so it is a Runnable and can be stored as one. Its constructor and its call to loadSummary stay as they are.

A small helper, cancelScheduledUpdate, does the removal. If both the handler and the pending runnable exist, it calls removeCallbacks, then clears the field. Removing a runnable that has already run is harmless, so I do not need to track whether it fired. scheduleUpdate calls the helper first and then posts the new runnable. That covers the case where onResume runs twice without a pause in between, even though the lifecycle normally prevents it. A new onPause override calls the same helper before super.onPause(), so the cancellation happens while the fragment is still in its resumed state. onPause always precedes onDestroyView and onDetach, so I see no need to repeat the cancellation there.

I considered an alternative that leaves the posting alone and checks the fragment state inside the runnable. AdLoadRunnable lives in its own class, though, and the task is about this fragment's lifecycle, so the fix belongs here. Checking state alone would also leave the stacked runnables queued and only filter them when they fire. Cancelling at the source is cleaner and keeps the main thread's queue free of dead work.

As a second line of defence, loadSummary also gets an isResumed() condition next to the existing getActivity() check. The left-title click can only happen while the fragment is resumed, so user clicks see no difference. It only rejects a summary load that somehow reaches the fragment after it has left the foreground. I am adding it so that the method's own guard says what the rest of the change enforces. The comment on that check needs widening, because it currently only explains the detached case.

The comments also need updating. The class header says that 200 ms after a resume the fragment posts AdLoadRunnable. That becomes "runs it, unless the fragment is paused first or a later resume has replaced it." The comment inside scheduleUpdate about new Handler() binding to the calling thread is replaced with one that explains the single-pending rule and where the handler is created. Nothing else in the header changes. The plan request on each resume, the cached events check for the left button, and the right button's help page all stay as they are.

Some behaviour does not change at all. loadPlans, the loading flag and pull-to-refresh are untouched. The cached EVENTS_URL parsing in onResume still decides the left button's visibility exactly as before. The delay stays 200L. The request built in loadSummary keeps the same URL, flags, callback and parser.

A test should pin down the two timelines above. Using a paused main Looper (Robolectric's scheduler, for instance), resume the fragment, pause it before 200 ms have passed, advance the clock, and assert that no EVENTS_URL request was built. Then resume, pause, and resume again within the window, advance past both deadlines, and assert that exactly one request was made. A third case should resume and leave the fragment alone past 200 ms and assert that one request goes out, so the normal path still works. A click on the left title while resumed should still send the request immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows plans in a pull-to-refresh list backed by the shared plans list and PlanAdapter. Each
  * resume requests SHOW_LIST_URL, unless a request is already under way, and reads the cached
- * EVENTS_URL reply to decide whether the left title button is visible; 200 ms later it posts
- * AdLoadRunnable. The left button requests the events again through loadSummary, and the right
- * button opens WebActivity on a help page.
+ * EVENTS_URL reply to decide whether the left title button is visible; 200 ms later it runs
+ * AdLoadRunnable, unless the fragment is paused first or a later resume has replaced it. The left
+ * button requests the events again through loadSummary, and the right button opens WebActivity
+ * on a help page.
  */
 package com.quanoza.app.fragment;
 
@@ -66,6 +67,18 @@
      * holds.
      */
     List<PlanBean> plans = new ArrayList<PlanBean>();
+
+    /**
+     * Main-thread handler for the delayed summary load. It is kept so that a runnable posted by
+     * onResume can be removed again; created on first use in scheduleUpdate.
+     */
+    Handler updateHandler;
+
+    /**
+     * The AdLoadRunnable posted by the last resume, or null when none is waiting. onPause and the
+     * next scheduleUpdate remove it from updateHandler.
+     */
+    Runnable pendingUpdate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +128,14 @@
         scheduleUpdate();
     }
 
+    @Override
+    public void onPause() {
+        // A summary load that has not started yet belongs to the visit that is ending; drop it so
+        // it does not fire while another screen is in front.
+        cancelScheduledUpdate();
+        super.onPause();
+    }
+
     public void loadPlans() {
         if (!loading) {
             loading = true;
@@ -128,14 +149,30 @@
     }
 
     private void scheduleUpdate() {
-        // new Handler() binds to the calling thread's Looper, here the main thread, and runs
-        // AdLoadRunnable 200 ms after onResume.
-        new Handler().postDelayed(new AdLoadRunnable(this), 200L);
+        // Only one delayed load may wait at a time: a runnable left over from an earlier resume is
+        // removed before the new one is posted. The handler is created here, from onResume on the
+        // main thread, so it binds to the main Looper and runs AdLoadRunnable 200 ms later.
+        cancelScheduledUpdate();
+        if (updateHandler == null) {
+            updateHandler = new Handler();
+        }
+        pendingUpdate = new AdLoadRunnable(this);
+        updateHandler.postDelayed(pendingUpdate, 200L);
+    }
+
+    private void cancelScheduledUpdate() {
+        // Removing a runnable that has already run is harmless, so no further state is tracked.
+        if (updateHandler != null && pendingUpdate != null) {
+            updateHandler.removeCallbacks(pendingUpdate);
+        }
+        pendingUpdate = null;
     }
 
     final void loadSummary() {
-        // getActivity() is null once the fragment is detached, which skips the request.
-        if (getActivity() != null && (loadingChecker == null || !loadingChecker.isDisplayed())) {
+        // getActivity() is null once the fragment is detached, which skips the request; a fragment
+        // that is no longer resumed sends nothing either, so a late summary load stays silent.
+        if (getActivity() != null && isResumed()
+                && (loadingChecker == null || !loadingChecker.isDisplayed())) {
             new RequestBuilder<>(getActivity())
                     .setUrl(ApiUrls.EVENTS_URL)
                     .setFlags(256)
